Both mail tests repeat the same steps to fetch what the server received, check the message count and check the subject. The subject is only checked on the first copy, although the first test expects every per-recipient copy to carry the same headers. Share this step and check every copy.

Each test does the same three things after sending. It calls server.getReceivedMessages(), compares got.length with an expected count, then compares got[0].getSubject() with the expected subject. In sendEmailToAndCc the comment says GreenMail keeps one copy per recipient with the same headers, giving three messages. Yet only got[0] has its subject checked. If the copies for b@fenridex.test or c@fenridex.test came out differently, nothing would notice. The same weakness exists in the HTML test. There it does no harm today because exactly one message is expected, but the repeated block invites the next test to copy it too.

I want one private helper, receivedWithSubject(expectedCount, subject). It fetches the received messages, asserts the count, asserts the subject on every message, and returns the array so the tests can keep inspecting got[0] for body, recipients and multipart content. I keep the helper narrow rather than building a general "assert message" utility. The body and attachment checks differ completely between the two tests and would only make such a helper awkward. The count and subject are the part the two tests truly share. The helper is declared throws Exception, like the tests, because getSubject throws MessagingException.

The checks only get stricter. For sendEmailToAndCc, the present lines assert length 3 and "subject" on got[0] only. The new lines assert length 3 and "subject" on got[0], got[1] and got[2]. For the HTML test, the present lines assert length 1 and "报表" on got[0]. The new lines assert exactly the same thing, since the loop runs once. The count is still asserted before the loop, so an empty array fails on the count instead of passing silently with no subject checked.

Everything after these lines keeps using got as before: the TO/CC recipient checks, the GreenMailUtil.getBody call and the MimeMultipart cast. So those assertions stay untouched. The existing comment about three messages with the same headers stays true and is now better backed by the test. I place the helper right after stop(), next to the other non-test methods.

@@ -63,14 +63,25 @@
 		server.stop();
 	}
 
+	/**
+	 * Returns what the server received after checking that exactly expectedCount messages arrived
+	 * and that every copy carries the expected subject.
+	 */
+	private MimeMessage[] receivedWithSubject(int expectedCount, String subject) throws Exception {
+		MimeMessage[] got = server.getReceivedMessages();
+		assertEquals(expectedCount, got.length);
+		for (MimeMessage message : got) {
+			assertEquals(subject, message.getSubject());
+		}
+		return got;
+	}
+
 	@Test
 	public void sendEmailToAndCc() throws Exception {
 		// The TO list is split on ';'; GreenMail keeps one copy per recipient, so two TO addresses
 		// plus one CC give three messages with the same headers.
 		mail.sendEmail("plain body", "subject", "a@fenridex.test;b@fenridex.test", "c@fenridex.test");
-		MimeMessage[] got = server.getReceivedMessages();
-		assertEquals(3, got.length);
-		assertEquals("subject", got[0].getSubject());
+		MimeMessage[] got = receivedWithSubject(3, "subject");
 		assertEquals("plain body", GreenMailUtil.getBody(got[0]));
 		assertEquals(2, got[0].getRecipients(Message.RecipientType.TO).length);
 		assertEquals("c@fenridex.test", got[0].getRecipients(Message.RecipientType.CC)[0].toString());
@@ -84,9 +95,7 @@
 		// The Chinese subject and file name check non-ASCII encoding; null is passed for CC, and
 		// the map goes from attachment name to file path.
 		mail.sendEmailHtml("<b>html</b>", "报表", "a@fenridex.test", null, Collections.singletonMap("报表.txt", file.getPath()));
-		MimeMessage[] got = server.getReceivedMessages();
-		assertEquals(1, got.length);
-		assertEquals("报表", got[0].getSubject());
+		MimeMessage[] got = receivedWithSubject(1, "报表");
 		// The content is expected to be a multipart with the HTML body first and the attachment
 		// second.
 		MimeMultipart parts = (MimeMultipart) got[0].getContent();
